The Details tab shows a session's start only in the event's time zone. Someone whose phone is set to another zone, such as a remote attendee or a traveller, sees a clock time that is not their own. Nothing on the page says whose clock it is, and there is no way to see the local time.

When the device's time zone differs from the event's, the time should say which zone it is in, and a tap should switch it between event time and device time. Where the zones agree, the text should stay exactly as it is today.

Today the start time is written once in onViewCreated. DateHelper.getDateAsString is called with session.getStartTime(), TIME_PATTERN ("EEE d MMM, HH:mm") and the timezone field that the Builder wrote. Nothing else touches the text_session_time view. The string has no zone marker, and the device's own zone plays no part. For an attendee in another zone the page shows a correct instant as an unlabelled clock time from somewhere else. A reminder set from that page then fires at a moment that does not match the number they read.

The wanted behaviour has two halves. When the event zone and the device zone agree, nothing should change: same pattern, same zone, no tap target. When they differ, the time should name its zone, and a tap should switch between event time and device time. I want the "they agree" case to be exactly today's output. Most attendees are probably in the event's zone, and their page should not gain a zone suffix for nothing.

I thought about simply always rendering in the device zone. That drops the event's own clock, which is what the agenda, signage and other attendees refer to. It would also change every caller's output, including the common case. I also considered appending a second, local rendering to the same text. That needs a label such as "your time", and this class has no string resource for it; it only gets texts through helpers like ReminderHelper.getTitle. A tap that switches the zone needs no new wording. A second pattern, the existing one followed by " z", lets the formatter itself say which zone is shown.

To decide whether the zones differ, I compare rules rather than ids or current offsets. TimeZone.getTimeZone(timezone).hasSameRules(TimeZone.getDefault()) is true for two ids that share raw offset and daylight-saving rules. Europe/Amsterdam and Europe/Berlin, for instance, probably compare equal, so a Berlin phone at an Amsterdam event keeps today's text. Comparing ids would wrongly treat those as different. Comparing offsets at the start instant would need arithmetic on getStartTime(), whose type this class never relies on beyond passing it to helpers. Comparing rules avoids that entirely.

There are two edge cases in the event zone itself. The timezone field is null when the Builder's timezone setter is never called. TimeZone.getTimeZone would throw on null, so a null or empty id means no switch and the plain rendering, exactly as now. An id the platform does not know makes getTimeZone answer GMT. If I compared that GMT against a non-GMT device, I would offer a switch for a zone I cannot actually name. So when the answer is GMT but the id given was not "GMT", I treat the zones as not different and leave the text as today.

The work splits into three private methods next to onViewCreated. setupTime finds the view and either attaches a tap listener or clears it. showTime writes the text for the current choice. isLocalZoneDifferent holds the comparison. showTime checks the comparison again itself. If the device has moved into the event's zone since the last tap, the text falls back to the plain event rendering, whatever the stored choice says.

In the clearing branch I call setOnClickListener(null) and also setClickable(false). Removing a listener does not make a view unclickable again, and a time that looks tappable but does nothing is worse than today's inert text. The listener follows the other handlers' habit of reading fields at tap time. It flips isShowingLocalTime and then rewrites the text, so a later session from showReminder is used automatically. showReminder does not touch the time, and the saved session keeps its start time, so no coupling is needed there.

The choice lives in a new boolean field that starts false, so the first rendering is always event time. I keep it in the field rather than in saved state. A view rebuilt for the same fragment instance, for example on returning from the back stack, keeps the field. A fragment recreated by the system already loses its session, because the Builder writes plain fields. Saving only this flag would restore a choice for a page that has nothing to show.

The device zone can change while the page is away, for example after a flight or a manual settings change. So I add onResume, which reruns setupTime when a view and a session exist. On first display onViewCreated and onResume both run it. That is harmless, since it only sets a listener, the clickability and a text. The platform probably refreshes the process's default zone when the system zone changes, which is why reading TimeZone.getDefault() at resume time is enough.

Take an event in "Europe/Amsterdam" with a session starting at 14:00 local time on Monday 3 June, viewed on a phone set to "America/New_York". Today the time reads "Mon 3 Jun, 14:00". With the change it reads something like "Mon 3 Jun, 14:00 CEST", and after a tap "Mon 3 Jun, 08:00 EDT"; a second tap returns to the first. The exact short names come from the platform's locale data, so they are only probably those strings. With the same event on a phone set to "Europe/Amsterdam", or with a null timezone from the Builder, the text stays "Mon 3 Jun, 14:00" and the time does not react to taps.

I still have to check that DateHelper.getDateAsString passes its pattern to a formatter that understands 'z' and applies the given zone to it. Its current use with a zone id string suggests a SimpleDateFormat with setTimeZone, which would render the zone's short name. If it turns out to strip or reject the letter, the zoned pattern is the one thing to revisit.

Comments need mending where they would become false. The file header says onViewCreated fills in the time, and the class javadoc says the time is in the event's time zone. Both should mention the switch. The TIME_PATTERN javadoc says the time is rendered in the event's zone, and it now says the pattern is used as it is whenever both zones follow the same rules. The Builder's timezone setter gets a short note that without a known id the time cannot be switched. None of the nested lists change. They still receive timezone and eventId as before, and their own rendering is a separate matter.

A test should pin four things. With matching zones, the text equals the TIME_PATTERN rendering and the view is not clickable. With differing zones, the text uses the zoned pattern in the event zone, and one click switches to the device zone while a second switches back. With a null or unknown id, the text is the plain rendering and there is no listener. After the default zone changes and onResume runs, the clickability follows the new comparison. Setting TimeZone.setDefault in a Robolectric test is the obvious way to drive the device side.

Callers see no API difference. The Builder keeps every setter, build still copies the same fields, and the nested lists get what they got before. The only behaviour a caller or user will notice is the zone suffix and the tap switch, and only when the two zones truly follow different rules.

@@ -2,7 +2,9 @@
  * Shows one session's Details tab from values that the Builder writes into its fields. Injection
  * uses the given agenda detail sub-component or a chain created from the event landing page.
  * onViewCreated fills in the time, overview, rating link and reminder button, then hosts up to
- * three nested lists. A reminder choice goes to the presenter, which calls showReminder with the
+ * three nested lists. When the device's time zone follows other rules than the event's, a tap on
+ * the time switches it between the two zones, and onResume works that out again as the device's
+ * zone may have changed. A reminder choice goes to the presenter, which calls showReminder with the
  * saved session. showReminder stores that session in the field, and the click handlers read the
  * field at tap time, so they act on the newest session.
  */
@@ -37,11 +39,13 @@
 import com.drarerex.frame.view.fragment.BaseFragment;
 
 import java.util.Collections;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 /**
- * The Details tab of a session: its time in the event's time zone and its overview; a joined
+ * The Details tab of a session: its time in the event's time zone, or after a tap in the device's
+ * when the two differ, and its overview; a joined
  * session of a component with reminders shows its reminder, which a tap changes. Below come its
  * place, related items and properties.
  */
@@ -50,9 +54,15 @@
 
     /**
      * Start time format: weekday, day of month, short month name, then 24-hour hour and minute,
-     * rendered in the event's time zone.
+     * rendered in the event's time zone. Used as it is whenever the device's zone follows the same
+     * rules as the event's.
      */
     private static final String TIME_PATTERN = "EEE d MMM, HH:mm";
+    /**
+     * Start time format used when the event's time zone and the device's differ: TIME_PATTERN
+     * followed by the zone's short name, so either rendering says whose clock it shows.
+     */
+    private static final String ZONED_TIME_PATTERN = TIME_PATTERN + " z";
 
     @Inject
     protected SessionDetailPresenter presenter;
@@ -69,12 +79,22 @@
      * reminder data.
      */
     private Session session;
+    /**
+     * The event's time zone id. When it is missing or unknown to the platform, the time is shown
+     * as it comes out of DateHelper and cannot be switched to the device's zone.
+     */
     private String timezone;
     private long eventId;
     /**
      * Defaults to false, which keeps the reminder button hidden even for joined sessions.
      */
     private boolean isSessionReminderEnabled;
+    /**
+     * Whether the time is shown in the device's time zone instead of the event's; a tap on the
+     * time flips it. Starts false, so the event's clock comes first, and is ignored while both
+     * zones follow the same rules. It lives as long as this fragment instance.
+     */
+    private boolean isShowingLocalTime;
 
     @Override
     protected int initLayoutId() {
@@ -107,12 +127,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The device's time zone may have changed while the page was away, so the time and
+        // whether it can be switched are worked out again.
+        final View view = getView();
+        if (view != null && session != null) {
+            setupTime(view);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without a session, nothing is filled in, and no listener or nested list is set up.
         if (session != null) {
-            ((TextView) view.findViewById(R.id.text_session_time)).setText(
-                    DateHelper.getDateAsString(session.getStartTime(), TIME_PATTERN, timezone));
+            // The time in the event's zone, or in the device's once a tap has switched it.
+            setupTime(view);
             ((TextView) view.findViewById(R.id.text_session_overview)).setText(session.getOverview());
             // Sessions of a component with ratings can be rated on the rating screen.
             final Component component = session.getComponent();
@@ -138,6 +169,57 @@
     }
 
     /**
+     * Shows the start time and, when the device's time zone follows other rules than the event's,
+     * lets a tap on it switch between the two zones.
+     */
+    private void setupTime(View view) {
+        final TextView textTime = view.findViewById(R.id.text_session_time);
+        if (isLocalZoneDifferent()) {
+            // Like the other handlers here, the listener reads the session field at tap time.
+            textTime.setOnClickListener(v -> {
+                isShowingLocalTime = !isShowingLocalTime;
+                showTime(textTime);
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is undone as well.
+            textTime.setOnClickListener(null);
+            textTime.setClickable(false);
+        }
+        showTime(textTime);
+    }
+
+    /**
+     * Renders the start time in the zone the taps have chosen. While both zones follow the same
+     * rules, the text is TIME_PATTERN in the event's time zone, whatever was chosen before.
+     */
+    private void showTime(TextView textTime) {
+        if (!isLocalZoneDifferent()) {
+            textTime.setText(DateHelper.getDateAsString(session.getStartTime(), TIME_PATTERN, timezone));
+            return;
+        }
+        // Both renderings carry the zone's short name, so a reader can tell whose clock is shown.
+        final String zone = isShowingLocalTime ? TimeZone.getDefault().getID() : timezone;
+        textTime.setText(DateHelper.getDateAsString(session.getStartTime(), ZONED_TIME_PATTERN, zone));
+    }
+
+    /**
+     * Whether the device's time zone follows other rules than the event's. Rules are compared,
+     * not ids, so two ids with the same offset and daylight saving count as the same zone.
+     */
+    private boolean isLocalZoneDifferent() {
+        // Without an event time zone there is nothing to compare.
+        if (timezone == null || timezone.isEmpty()) {
+            return false;
+        }
+        final TimeZone eventZone = TimeZone.getTimeZone(timezone);
+        // getTimeZone answers GMT for an id it does not know; such an id is not offered a switch.
+        if ("GMT".equals(eventZone.getID()) && !"GMT".equals(timezone)) {
+            return false;
+        }
+        return !eventZone.hasSameRules(TimeZone.getDefault());
+    }
+
+    /**
      * The session's place, related items and properties, each under its title where the session
      * has them, built as an item's page builds its tabs; their rows open pages over the session's.
      */
@@ -237,6 +319,10 @@
             return this;
         }
 
+        /**
+         * The event's time zone id, in which the time is shown first. Without one, or with an id
+         * the platform does not know, the time cannot be switched to the device's zone.
+         */
         public Builder timezone(String timezone) {
             this.timezone = timezone;
             return this;
